In the EPG detail list, a programme the user has opened with the more/less button folds up again whenever its row is bound anew. Scrolling it out of sight and back is enough, and so is refreshing the row after its timer or alarm changes. The user loses their place and has to open the same entry again.

An opened entry should stay open until the user closes it, for as long as the list's adapter lives. Entries nobody has touched should still start folded, and rows without the button should look as they do now.

The more/less button on an event row changes only the views of the holder that happens to display the event. Its click handler asks whether `btnRecord` is `GONE`, and calls `showMore` if so and `showLess` otherwise. Nothing else records the choice. The answer to "is this programme open?" therefore lives in a recycled view, not with the programme.

The end of the bind then discards even that. When `showMoreLessEnabled` is true, it calls `showLess` unconditionally, so every bind of a collapsible row leaves it folded. A `RecyclerView` binds often: when a row scrolls back into view on a recycled holder, and whenever someone notifies the adapter that an item has changed. The second case is the more irritating one, because the record and remind buttons sit in the part that opens. A user who opens an entry and sets a timer probably sees it fold as soon as the row is refreshed.

Take one collapsible event item that has never been touched. The first bind ends in `showLess`, and a tap finds `btnRecord` `GONE` and runs `showMore`. If the same item is bound a second time, the present lines run `showLess` again and the row is closed, although the user never closed it. What I want is for that second bind to end in `showMore`.

So the adapter needs its own memory of which items are open. I keep a set, `expandedItems`, and let both the click handler and the bind consult it through one helper, `applyExpandedState`. With the same item, the first bind finds the set empty and folds the row. The tap makes `toggleExpanded` try to remove the item, which returns false, so it is added and the row opens. The second bind finds it in the set and opens the row again. One more tap removes it, and from then on binds fold the row as before.

There are other places the state could go. A list position is a poor key, because the list is kept by reference and can change under the adapter, and an insertion would move the open state to a neighbouring programme. A flag on `EpgEventItem` would work, but it puts a matter of display into a model class and widens the change beyond this adapter. Stopping the holders from being recycled would hide the scrolling symptom, cost memory in a long listing, and still fold the row whenever it is bound again.

I key the set on the item object by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on how `EpgEventItem` treats equality, and two separate entries can never share their open state by accident. The price is that the memory follows the object: if someone replaces an item in the list with a freshly built one for the same broadcast, the new one starts folded. I accept that, and I say so in the comment at the constructor, where the list is taken over by reference.

The lifetime of the state follows from the same choice. The fragments that use this class build a new `EpgDetailAdapter` for their list, so a new adapter begins with everything folded. Within one adapter, an item that leaves the list while open stays referenced by the set until the adapter itself goes. That is a handful of entries the user opened by hand, so I see no need for a clean-up step that would have to run on every list change.

The toggle must stop reading `btnRecord`. If it kept deciding from visibility while the bind decided from the set, there would be two sources of truth, and any later change to how `showLess` hides things could make them disagree. With the handler flipping the set first and then applying it, the view is always a consequence of the remembered state. The handler captures `item` just as it already captures `holder`, and since neither parameter is reassigned that compiles the same way.

Order within the bind matters a little more than it did. `showMore` decides on the long info and the genre from the text length in their views, so it must run after the texts of the current item are in place; otherwise a recycled holder would answer for the previous programme. The existing call site at the end of the bind already follows the visibility calls, so I keep it there and make the comments state the requirement. The comment above the visibility calls also speaks only of `showLess` hiding views, which would no longer be the whole truth, so I reword it.

One detail I deliberately leave alone is that the bind shows the genre line only when `themeCode` has entries, while `showMore` goes by the text in the view. An event where the two tests differ may therefore look slightly different once opened. That is already what a tap gives today, and restoring a row through the same `showMore` means it comes back looking exactly as the user left it, which is the point here.

Rows for which `showMoreLessEnabled` is false never reach the helper. They keep the visibility the bind gives them, and their button is hidden by the `setViewVisible` call on `btnMoreLess`, so nobody can put them into the set by tapping. Nothing in the public surface changes: the constructor keeps its signature, and the fragments need no adjustment.

A test should bind one collapsible item, click `btnMoreLess`, bind the same item to a second holder and expect `btnRecord` to be visible there. It should then click again, rebind, and expect it to be `GONE`. A second item in the same list should stay folded throughout, even when it is bound to the holder that has just shown the open one. Last, inserting an entry ahead of the open item should leave that item open and the newcomer folded, which pins the choice of the item over the position.

@@ -23,10 +23,15 @@
 import de.zentanor.android.mecaremote.models.database.EpgRecordTimersTable;
 import de.zentanor.android.mecaremote.utils.ViewHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to populate EPG {@link androidx.recyclerview.widget.RecyclerView}.
+ * Collapsible events start collapsed. Once the user expands one, it stays expanded across
+ * rebinding until the user collapses it again.
  */
 public class EpgDetailAdapter extends RecyclerView.Adapter<EpgDetailAdapter.EpgViewHolder> {
 
@@ -53,6 +58,12 @@
      * Source of epg data containing titles. A mixture of {@link EpgHeader} items and {@link EpgEventItem}.
      */
     private List<EpgListItem> epgItems;
+    /**
+     * The collapsible items the user has expanded. Items are compared by identity, so the state
+     * follows the item when its position changes and is never shared between two items.
+     */
+    private final Set<EpgEventItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EpgEventItem, Boolean>());
 
 
     /**
@@ -162,7 +173,8 @@
      */
     public EpgDetailAdapter(List<EpgListItem> epgItems) {
         // The list is kept by reference. After it changes, the matching notify calls are needed
-        // before the view shows the change.
+        // before the view shows the change. Expanded rows are remembered per item object, so an
+        // item that is replaced by a new object starts collapsed again.
         this.epgItems = epgItems;
     }
 
@@ -303,28 +315,25 @@
         holder.btnMoreLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded or collapsed state is read from btnRecord's visibility. GONE counts
-                // as collapsed, so the hiding done in showLess has to leave it GONE for this
-                // toggle to expand.
-                if(holder.btnRecord.getVisibility() == View.GONE) {
-                    showMore(holder, context);
-                } else {
-                    showLess(holder, context);
-                }
-            }
-        });
-
-        // Visibility is first set from the content. If the row is collapsible, showLess below then
-        // hides the extra views.
+                // The remembered state decides here, not the visibility of a view, so the toggle
+                // and a later bind of the same item always agree.
+                toggleExpanded(item);
+                applyExpandedState(holder, item, context);
+            }
+        });
+
+        // Visibility is first set from the content. If the row is collapsible, the remembered
+        // state is applied below and then shows or hides the extra views.
         ViewHelper.setViewVisible(holder.btnMoreLess, showMoreLessEnabled);
         ViewHelper.setViewVisible(holder.tvShortInfo, epgEvent.hasShortinfo());
         ViewHelper.setViewVisible(holder.tvGenre, epgEvent.themeCode.length > 0);
         ViewHelper.setViewVisible(holder.tvLongInfo, epgEvent.hasLonginfo());
 
-        // This must run after the visibility calls above, so that a collapsible row starts
-        // collapsed. Rows that are not collapsible keep their content-based visibility.
+        // This must run after the texts are set and after the visibility calls above. A collapsible
+        // row starts collapsed unless the user has expanded it before. Rows that are not
+        // collapsible keep their content-based visibility.
         if (showMoreLessEnabled) {
-            showLess(holder, context);
+            applyExpandedState(holder, item, context);
         }
     }
 
@@ -336,6 +345,31 @@
     private void bindEpgHeaderViewHolder(EpgHeaderViewHolder holder, EpgHeader item) {
         holder.tvWeekday.setText(item.getWeekday());
         holder.tvDate.setText(item.getDate());
+    }
+
+    /**
+     * Switches the remembered state of an item between expanded and collapsed.
+     * @param item The {@link EpgEventItem} whose state is switched.
+     */
+    private void toggleExpanded(EpgEventItem item) {
+        // remove returns false if the item was collapsed, in which case it becomes expanded.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
+    /**
+     * Shows or hides the extra views of a collapsible row according to its remembered state.
+     * @param holder The {@link EpgDetailViewHolder} currently displaying the item.
+     * @param item The {@link EpgEventItem} whose state is applied.
+     * @param context to retrieve {@link ContextCompat#getDrawable(Context, int)}.
+     */
+    private void applyExpandedState(EpgDetailViewHolder holder, EpgEventItem item, Context context) {
+        if (expandedItems.contains(item)) {
+            showMore(holder, context);
+        } else {
+            showLess(holder, context);
+        }
     }
 
     /**
@@ -362,7 +396,8 @@
      */
     private void showMore(EpgDetailViewHolder holder, Context context) {
         // Long info and genre reappear only if they had text from the last bind. This keeps empty
-        // fields hidden when the row expands.
+        // fields hidden when the row expands. A bind that restores an expanded row also ends here,
+        // so it has to set the texts first.
         ViewHelper.setViewVisible(holder.tvLongInfo, holder.tvLongInfo.getText().length() > 0);
         ViewHelper.setViewVisible(holder.tvGenre, holder.tvGenre.getText().length() > 0);
         ViewHelper.setViewVisible(holder.btnRemind, true);
